The start-time picker only changes its selection when the user taps a checkbox. The host screen cannot ask which row is selected or how many seconds it stands for without keeping its own copy of the callback values. It also cannot move the check mark from code, for example to restore a saved choice or to reset to a default, unless it rebuilds the adapter. The adapter should let the host read the current row and its seconds. It should also let the host move the single check mark from code, with or without the usual callback, while keeping exactly one row checked.

Today the adapter tracks the checked row in the private field selectedPosition. The constructor sets it, and only the checkbox click listener built in onBindViewHolder changes it. In that listener a tap on the checked row is undone with a toast. A tap on any other row copies the checkbox state into its bean, flips the bean at selectedPosition, rebinds that old row with the payload "更新按钮", stores the new position and calls listener.onTimeSelected with the position and the bean's seconds. Nothing public exposes selectedPosition, and nothing but a tap can move it.

The activity builds the adapter with an initial selectedIndex and passes this::returnResult as the listener. So the host already knows the starting row, and after that it learns about changes only through the callback. If it wants the current seconds at some other moment, for instance when the user confirms or when the screen saves state, it has to mirror the callback values itself. If it wants to change the selection, say to reset to a default, it has no entry point. Changing the beans directly would break the invariant that the Javadoc on selectedPosition asks for, namely that the field must match the index of the checked bean. The next tap would then flip the wrong bean.

What I want is a small public surface on the adapter. One call returns the selected position. One returns the seconds of the selected bean. One moves the selection to another row through the same steps a tap takes, so the beans, the visible checkboxes and selectedPosition stay in step, and an argument decides whether the listener hears about it.

The cleanest way to keep both paths identical is to lift the tail of the tap handler into a private helper, which I will call moveSelection. It does what the tap does now after checking the new bean: if the new position differs from selectedPosition, it flips the old bean with record.setCheck(!record.isCheck()), calls notifyItemChanged(selectedPosition, "更新按钮"), and then stores the new position. The tap handler keeps its first steps, the toast guard and startTimeBean.setCheck(holder.selectBox.isChecked()). It then calls the helper and reports to the listener exactly as before. I deliberately keep the flip rather than forcing the old bean to false, so the tap behaves exactly as it does today even in odd states.

One could instead make the host call notifyDataSetChanged after editing the list, or build a new adapter, as the activity effectively does on creation. Both lose the partial rebind that the payload branch of onBindViewHolder exists for, and notifyDataSetChanged leaves selectedPosition stale. Another idea is to let the host set the field and patch beans itself, but then the invariant is spread over two classes. Keeping the move inside the adapter is the only option that guarantees one checked row.

For the programmatic move I name the method setSelectedPosition(int position, boolean notifyListener). I avoid a parameter named notify because it would share its name with Object.notify and read confusingly. It returns a boolean so the host knows whether anything happened. When items is null, the position is negative or the position is not below items.size(), it returns false and touches nothing. When the position already equals selectedPosition it also returns false. That matches the tap rule that the checked row cannot be "re-selected" or cleared. Otherwise it sets the target bean checked with setCheck(true), rebinds that row with the "更新按钮" payload so a visible checkbox updates without a full bind, calls moveSelection, and fires onTimeSelected when notifyListener is true and a listener exists.

The order matters slightly. The new bean is checked before the old one is flipped, which is the same order the tap uses. The payload branch of onBindViewHolder reads countdownBean.isCheck() at rebind time. The notifications are posted, so by the time either row rebinds, both beans already hold their final state. If the target row is off screen, notifyItemChanged is harmless and the next full bind reads the bean anyway.

The getters are simple. getSelectedPosition returns the field. getSelectedSeconds returns items.get(selectedPosition).getSeconds() when the list exists and the index is inside it, and otherwise -1. Seconds are probably never negative for a countdown start time, so -1 is a safe "nothing selected" marker. I still document it rather than let it be guessed. I do not add a range guard to the tap path or to moveSelection. An out-of-range selectedPosition from the constructor throws on a tap today, and I leave that as it is.

A case worth thinking about is the interaction with the bound click lambdas. Each lambda captures its bind-time position but reads selectedPosition live. After a programmatic move from row 0 to row 2, a tap on row 2 hits the selectedPosition == position guard, shows the toast and flips the checkbox back, which is correct. A tap on row 0 sees a different selectedPosition, checks bean 0, flips bean 2 and reports row 0. So no rebinding of listeners is needed after the move.

Take the situation in the existing example comment: row 0 holds 5 s and is selected, and row 2 holds 20 s. Right now, the only way to get row 2 selected is a tap, which yields a callback of (2, 20), and the host cannot query anything afterwards. With the new lines, setSelectedPosition(2, false) checks bean 2 and rebinds row 2. It then flips bean 0 to unchecked, rebinds row 0 and sets selectedPosition to 2. It fires no callback and returns true. getSelectedPosition then gives 2 and getSelectedSeconds gives 20. Calling setSelectedPosition(2, true) again returns false and reports nothing.

A second example is a position past the end of the list, or -1. setSelectedPosition returns false, selectedPosition stays 0, no bean changes and getSelectedSeconds still gives 5. If the adapter was built with a null list, getItemCount is 0, setSelectedPosition always returns false and getSelectedSeconds returns -1.

Comments need mending so they stay true. The header says a tap is what moves the selection, so I add a sentence about the host reading and moving it from code. The Javadoc on selectedPosition says a tap flips the bean at this index, and now a move from code does too. The Javadoc on OnTimeSelectListener should say that onTimeSelected also fires for moves from code when the caller asks for it. The example comment inside the tap handler still describes what happens, because the helper does the same steps, so it stays.

Nothing changes for the activity. The constructor signature, the listener interface and the tap behaviour are untouched, and the new methods are additions. A test should pin down several things. A programmatic move leaves exactly one bean checked and updates selectedPosition. notifyListener false suppresses the callback and true delivers (position, seconds). Out-of-range positions and the current position return false without side effects. A tap after a programmatic move still toasts on the new row and moves correctly from another row. getSelectedSeconds returns -1 with no items.

@@ -3,7 +3,8 @@
  * selectedPosition records the checked row. A tap on another row checks it, unchecks the old row
  * through a partial rebind carrying the payload 更新按钮, and reports the row and its seconds to the
  * listener. A tap on the checked row is undone with a toast, so the selection can move but never
- * be cleared.
+ * be cleared. The host can also read the selected row and its seconds, and move the selection
+ * from code through the same steps a tap takes, with or without a report to the listener.
  */
 package gof8.obsqlfobvp7.ykuq5.bunapssuci9.nycjpovpqi4.nvh1.adapter;
 
@@ -34,8 +35,8 @@
 public class StartTimeAdapter extends RecyclerView.Adapter<StartTimeAdapter.StartTimeItemHolder> {
 
     /**
-     * Must match the index of the checked bean in items, because a tap flips the bean at this
-     * index.
+     * Must match the index of the checked bean in items, because a tap or a move from code flips
+     * the bean at this index.
      */
     private int selectedPosition = 0;
 
@@ -57,6 +58,45 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 当前选中的位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Seconds of the selected bean, or -1 when there is no list or selectedPosition lies outside
+     * it.
+     */
+    public int getSelectedSeconds() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return -1;
+        }
+        return items.get(selectedPosition).getSeconds();
+    }
+
+    /**
+     * Moves the single checked row to position from code, the same way a tap on that row would.
+     * The target bean is checked, the old bean is flipped, and both rows are refreshed with the
+     * update payload. When notifyListener is true the listener receives the position and its
+     * seconds. A missing list, a position outside the list, or the position already selected
+     * changes nothing and returns false.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (items == null || position < 0 || position >= items.size() || position == selectedPosition) {
+            return false;
+        }
+        CountdownBean target = items.get(position);
+        target.setCheck(true);
+        notifyItemChanged(position, "更新按钮");
+        moveSelection(position);
+        if (notifyListener && listener != null) {
+            listener.onTimeSelected(position, target.getSeconds());
+        }
+        return true;
     }
 
     @NonNull
@@ -91,12 +131,7 @@
                 // Example: with row 0 (5 s) selected, tapping row 2 checks bean 2, flips bean 0 to
                 // unchecked, rebinds row 0 with the payload, sets selectedPosition to 2 and
                 // reports (2, 20).
-                if (selectedPosition != position) {
-                    CountdownBean record = items.get(selectedPosition);
-                    record.setCheck(!record.isCheck());
-                    notifyItemChanged(selectedPosition, "更新按钮");
-                }
-                selectedPosition = position;
+                moveSelection(position);
                 if (listener != null) {
                     listener.onTimeSelected(position, startTimeBean.getSeconds());
                 }
@@ -121,6 +156,19 @@
     }
 
     /**
+     * Shared by taps and moves from code once the new bean is checked: flips the bean at the old
+     * selectedPosition, refreshes that row with the update payload and records the new position.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition != position) {
+            CountdownBean record = items.get(selectedPosition);
+            record.setCheck(!record.isCheck());
+            notifyItemChanged(selectedPosition, "更新按钮");
+        }
+        selectedPosition = position;
+    }
+
+    /**
      * 视图的持有者
      */
     public class StartTimeItemHolder extends RecyclerView.ViewHolder {
@@ -137,7 +185,8 @@
 
     public interface OnTimeSelectListener {
         /**
-         * time carries the bean's seconds value.
+         * time carries the bean's seconds value. Called after a tap on an unchecked row, and after
+         * setSelectedPosition when its caller asks for a report.
          */
         void onTimeSelected(int position, int time);
     }
